SelectDialog only accepts its texts once it has been created. setNr, both setGzView forms and setCloseView write straight into views that onCreate looks up. A caller that fills in the prompt right after constructing the dialog, before show(), crashes on a null view.

The usual way to set up a dialog is construct, configure, then show. I want that order to work: title, button texts, button styling and close-icon visibility should be recordable at any time and appear once the dialog is created.

Calls made after creation must behave exactly as they do today.

Today onCreate inflates select_dialog_layout and looks up tv_name, tv_left, tv_right and iv_cgb. Until that happens, all four fields are null. setNr, both overloads of setGzView and setCloseView dereference those fields directly. The file header admits this: the text setters must be called after the dialog has been created.

Dialog.onCreate runs on the first show() (or create()), not in the constructor. So construct, set texts, show throws a NullPointerException inside the setter. Construct, show, set texts works. The listener setters have no such problem, because they only store a field that the click handlers read later. The text setters should behave the same way.

The fix is to have each setter record what it was asked for and then push that state into the views only if they exist. onCreate pushes the recorded state once, right after the findViewById calls. I store the name text, the two button texts, the left-highlight choice and the close-icon visibility in fields. One private method, applyPending, returns early while tv_name is still null and otherwise applies everything that has been recorded.

I considered caching only the strings and leaving styling and setCloseView as they are. That would keep two of the four public setters crash-prone before show(), so the feature would be half done. Having every setter funnel into the same apply path also keeps the before-creation and after-creation behaviour from drifting apart.

Some values must never be applied if no caller asked for them, because the layout's own defaults should remain. Each value therefore needs a "was it set" marker:
- nameSet covers the title.
- buttonsSet covers the two button texts.
- leftHighlighted is a nullable Boolean for the styling.
- closeVisible is a nullable Boolean for the close icon.

Without these markers, a dialog whose caller only uses setNr would have the layout's button labels overwritten with null. Keeping explicit markers, rather than treating a null string as unset, means an explicit setGzView(null, ...) still clears the text as setText(null) does today.

After creation, the visible behaviour stays the same. Each setter still ends with the views updated immediately. applyPending also re-applies earlier recorded values, but those already equal what the views show, so setText and setBackgroundResource with identical arguments change nothing.

The four-argument setGzView keeps its documented quirk. When nn is true, tv_left gets dialog_bj2 with white text and tv_right gets dialog_bj with #999999 text. When nn is false, only the backgrounds swap. Take setGzView(..., true) followed by setGzView(..., false) on a created dialog. Today the colours stay white and #999999 while the backgrounds swap. The new path does the same, because the false branch still touches only backgrounds.

The one case that differs is both of those calls happening before creation. Only the last choice is recorded, so the default text colours remain. That is reasonable, since no view ever received the first call. The three-argument setGzView leaves leftHighlighted alone, so an earlier styling choice survives a later text-only update, just as the views keep their style today.

Take a caller that builds the dialog with the constructor, then calls setGzView("声音尚未保存，是否保存", "否", "是"), then show(). Currently the setter throws on tv_name. With the change, the strings are stored. On show(), onCreate runs applyPending and the title reads 声音尚未保存，是否保存 with buttons 否 and 是. Take setCloseView(false) before show(): today it throws on iv_cgb; afterwards iv_cgb comes up INVISIBLE. Callers that show first and set texts afterwards see no difference.

The header comment's statement that the text setters must be called after creation becomes false, so I rewrite it to say all setters may be called at any time. A test should pin down these cases:
- every setter called before show() is reflected in the views after show().
- setNr alone leaves tv_left and tv_right with their layout texts.
- setGzView with nn true applies white and #999999 text colours.
- the same sequence of setter calls made after show() yields the same view state as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered two-button prompt. onCreate inflates select_dialog_layout, sizes the window and
- * wires the taps, and the setters then fill tv_name, tv_left and tv_right. A tap on tv_left or
- * tv_right runs the matching listener and then dismisses, while iv_cgb only dismisses. The text
- * setters use views looked up in onCreate, so they must be called after the dialog has been
- * created. The listener setters can be called at any time, because each tap reads the listener
- * field when it happens.
+ * wires the taps, and the setters fill tv_name, tv_left and tv_right. A tap on tv_left or
+ * tv_right runs the matching listener and then dismisses, while iv_cgb only dismisses. All setters
+ * can be called at any time: the text, style and close-icon setters record their values and apply
+ * them right away if the views exist, otherwise onCreate applies them once the views are looked
+ * up. The listener setters just store the listener, which each tap reads when it happens.
  */
 package net.syravo.live.ui.dialog;
 
@@ -37,6 +37,13 @@
     private ClickLeftListener clickLeftListener;
     private ClickRightListener clickRightListener;
     private ImageView iv_cgb;
+    /**
+     * Values recorded by the setters, applied to the views as soon as they exist.
+     */
+    private String nameText, leftText, rightText;
+    private boolean nameSet, buttonsSet;
+    private Boolean leftHighlighted;
+    private Boolean closeVisible;
 
     public interface ClickLeftListener {
         void onClickLeftListener();
@@ -70,6 +77,7 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         iv_cgb = (ImageView) findViewById(R.id.iv_cgb);
+        applyPending();
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);      //点击外部不能取消
@@ -130,12 +138,17 @@
 
 
     public void setNr(String txt){
-        tv_name.setText(txt);
+        nameText = txt;
+        nameSet = true;
+        applyPending();
     }
     public void setGzView(String txt,String zt,String yt){
-        tv_name.setText(txt);
-        tv_left.setText(zt);
-        tv_right.setText(yt);
+        nameText = txt;
+        leftText = zt;
+        rightText = yt;
+        nameSet = true;
+        buttonsSet = true;
+        applyPending();
     }
 
     /**
@@ -144,27 +157,44 @@
      * false, only the backgrounds swap, and the text colors stay as they were.
      */
     public void setGzView(String txt, String zt, String yt, boolean nn){
-        tv_name.setText(txt);
-        tv_left.setText(zt);
-        tv_right.setText(yt);
-        if(nn){
-            tv_left.setBackgroundResource(R.drawable.dialog_bj2);
-            tv_left.setTextColor(Color.parseColor("#ffffff"));
-            tv_right.setTextColor(Color.parseColor("#999999"));
-            tv_right.setBackgroundResource(R.drawable.dialog_bj);
-        }else{
-            tv_left.setBackgroundResource(R.drawable.dialog_bj);
-            tv_right.setBackgroundResource(R.drawable.dialog_bj2);
-        }
+        leftHighlighted = nn;
+        setGzView(txt, zt, yt);
     }
     /**
      * INVISIBLE hides iv_cgb but keeps its space in the layout, so the other views do not move.
      */
     public void setCloseView(boolean open){
-        if(open){
-            iv_cgb.setVisibility(View.VISIBLE);
-        }else{
-            iv_cgb.setVisibility(View.INVISIBLE);
+        closeVisible = open;
+        applyPending();
+    }
+
+    /**
+     * Pushes every recorded value into the views; does nothing until onCreate has looked them up.
+     */
+    private void applyPending(){
+        if (tv_name == null) {
+            return;
+        }
+        if (nameSet) {
+            tv_name.setText(nameText);
+        }
+        if (buttonsSet) {
+            tv_left.setText(leftText);
+            tv_right.setText(rightText);
+        }
+        if (leftHighlighted != null) {
+            if(leftHighlighted){
+                tv_left.setBackgroundResource(R.drawable.dialog_bj2);
+                tv_left.setTextColor(Color.parseColor("#ffffff"));
+                tv_right.setTextColor(Color.parseColor("#999999"));
+                tv_right.setBackgroundResource(R.drawable.dialog_bj);
+            }else{
+                tv_left.setBackgroundResource(R.drawable.dialog_bj);
+                tv_right.setBackgroundResource(R.drawable.dialog_bj2);
+            }
+        }
+        if (closeVisible != null) {
+            iv_cgb.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
